The client session handler always treats a connection as idle after 60 seconds without writes, and nobody creating the handler can choose otherwise. Peers or network equipment that drop quiet connections sooner need a shorter period, and some clients may want no idle notices at all. Let the period be chosen per handler, reject negative values immediately, and keep 60 seconds for existing users.

When a session opens, sessionOpened calls setIdleTime with IdleStatus.WRITER_IDLE and the literal 60. The comment beside it says what follows: a session with no writes for that long raises sessionIdle, which reaches the client's sesseionIdle. The client probably uses that notice to send some kind of keep-alive, though that still has to be checked in ComminicationClient. Either way the period is a property of the connection's environment, yet it is fixed inside the handler. If something between client and server drops quiet connections after 30 seconds, the notice at 60 arrives too late to be of any use.

The value belongs to the handler instance, because the handler is what applies it to each session. ComminicationClientFactory builds its handler with no arguments, and ComminicationClient.init takes a handler as a parameter, so a client that needs another period can probably be given its own instance. I therefore keep a no-argument constructor and add one that takes the seconds. I prefer this to a setter: one handler can serve many sessions, and a period that changes midway would leave sessions with different settings depending on when they opened. A final field avoids that and is safe to read from whichever thread MINA uses to open the session. A system property would affect every client in the process, which is too coarse.

With the present lines every session gets 60, whatever the caller needs. With the new ones, a handler created with 20 passes 20 to setIdleTime, so sessionIdle comes after 20 seconds without writes, while a handler created with no arguments still passes 60. The factory's line compiles as it does now and gets the same behaviour.

The edges are zero and negative numbers. MINA treats an idle time of 0 as switched off, which is a sensible thing to ask for, so I let it through and document it. A negative number makes no sense, and MINA would refuse it only inside setIdleTime, while a connection is already opening and far from the code that chose the value. In that case sessionOpened would also fail before starting the thread that notifies the client. Checking in the constructor makes -1 fail with an IllegalArgumentException where the mistake is made. The comment at the top of the file and the one in sessionOpened both state 60 seconds as a fact, so both need to describe a configurable value.

A test should open a session through a handler built with no arguments and check that the writer-idle time on its config is 60, then repeat with 20 and with 0 and expect exactly those values. It should also check that constructing with -1 throws. Reader-idle time should stay untouched in all of these, since only WRITER_IDLE is set here.

@@ -1,6 +1,7 @@
 /*
  * Forwards MINA session lifecycle events to the ComminicationClient bound on the session, and sets
- * a 60-second writer-idle time when a session opens. Because binding happens only after MINA
+ * the handler's writer-idle time (60 seconds unless another value is given to the constructor)
+ * when a session opens. Because binding happens only after MINA
  * finishes connecting, the opened notice is delivered from a separate thread that waits for the
  * binding to appear.
  */
@@ -14,6 +15,29 @@
 import org.apache.mina.core.session.IoSession;
 
 public class DefaultClientSessionEventHandler implements SessionEventHandler {
+
+    /** Writer-idle time, in seconds, of a handler created without an explicit value. */
+    public static final int DEFAULT_WRITER_IDLE_SECONDS = 60;
+
+    private final int writerIdleSeconds;
+
+    public DefaultClientSessionEventHandler() {
+        this(DEFAULT_WRITER_IDLE_SECONDS);
+    }
+
+    /**
+     * @param writerIdleSeconds seconds without a write after which a session counts as idle;
+     *                          0 turns the idle notice off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DefaultClientSessionEventHandler(int writerIdleSeconds) {
+        // Checked here because MINA would only reject it later, while a session is opening.
+        if (writerIdleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "writerIdleSeconds must not be negative: " + writerIdleSeconds);
+        }
+        this.writerIdleSeconds = writerIdleSeconds;
+    }
 
     @Override
     public void sessionClosed(IoSession session) {
@@ -50,9 +74,9 @@
 
     @Override
     public void sessionOpened(IoSession session) throws InterruptedException {
-        // The time is in seconds: a session with no writes for 60 s raises sessionIdle, which
-        // reaches the client's sesseionIdle.
-        session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 60);
+        // The time is in seconds: a session with no writes for that long raises sessionIdle,
+        // which reaches the client's sesseionIdle. With 0 MINA raises no writer-idle event.
+        session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, writerIdleSeconds);
         // MINA completes the connect (after which the client binds itself) only when this returns: wait elsewhere
         new Thread(() -> notifyOpened(session), "sessionOpened-" + session.getId()).start();
     }
